The profile screen repeats the same code in many places. The generic "server request error" dialog is written out in full nine times, across the answer-list request, the answer-removal request and their response handlers. The loop that turns a request's parameter list into the map the post task needs appears three times. Because the copies are identical, changing the error dialog or how parameters are sent means finding and editing every copy, and one is easy to miss. Each should live in one place, with no change to what the user sees, what is sent, or the order of dialogs and progress cleanup.

The fragment talks to the server in three ways. There is the short-link request in exec_post, the answer-list request in exec_list_post and the answer-removal request in exec_remove_post. Each method begins the same way. It creates a HashMap, walks the PostParaInfo list when it is non-null, and puts every key and value into the map. The three loops match character for character, down to the Japanese comment above them, and the map then goes straight into HttpPostTask.

The error dialog is duplicated even more. When the list or removal request fails, the callback calls the activity's five-argument showDialog with the confirm title, the notice_server_request_error body, the close button and two nulls. That happens when the status is neither ok nor error, when the JSON cannot be parsed, and when the transport result is not RESULT_NO_ERROR. The call takes five lines each time, and the same five lines appear in getSecretDataFromSrvRoot for a non-ok status and for a parse failure, and once more in getSecretRemoveFromSrvRoot. That makes nine copies of one dialog. If its wording or buttons ever change, all nine have to change together, and nothing in the code links them.

I want two small private helpers. The first builds the parameter map from a nullable list and returns it. The second takes the BaseActivity and shows the generic server error dialog through parent.showDialog with exactly the arguments used now. Every copy then becomes one call, and each place keeps its closeProcess call where it is today. I keep closeProcess out of the dialog helper on purpose. Its position relative to the dialog is not the same everywhere. In the callbacks of exec_list_post and exec_remove_post the dialog comes first and closeProcess second. In getSecretDataFromSrvRoot and getSecretRemoveFromSrvRoot, closeProcess runs first. Folding it into the helper would force one order on all of them. Both calls run on the main thread, so the difference is probably harmless, but this is meant to be a pure refactor.

I also thought about a bigger step: merging exec_list_post and exec_remove_post into one method, since their callbacks differ only in whether getSecretDataFromSrvRoot or getSecretRemoveFromSrvRoot runs on success. I decided against it. Both methods are public and AnswerListAdapter reaches the removal path through removeAnswer, so their names have to stay. A merged method would need a flag or a callback parameter, which is harder to read than two short methods built on shared helpers. I also leave the "error" status branch inline, where the server's own message is shown with an OK button. It appears only twice, and it depends on retjson.getString throwing for a missing message key so that the catch block shows the generic dialog. Moving it into a helper would mean that helper declaring JSONException, which hides the fallback path instead of clarifying it.

The parameter helper must keep the current behaviour exactly. For a list holding a chk entry and a uid entry of "42", the map today has two keys, chk and uid, with uid set to "42". The helper returns that same map. If a key appears twice, HashMap.put keeps the later value both before and after. A null list gives an empty map today because the loop is skipped, and the helper returns an empty HashMap, not null, so HttpPostTask still gets a usable map with no parameters. The doc comment on exec_post currently describes this flattening. That comment moves to the helper, with the null case reworded to say it yields an empty map, so exec_post no longer carries a description of work it hands off.

The dialog helper calls parent.getResStr three times in the same order as the inline code and passes the same two trailing nulls, so the resulting AlertDialog is the same. It takes the BaseActivity as a parameter rather than fetching getActivity() itself. Every caller has already checked that parent is non-null and holds it, and reusing that reference keeps the existing guards meaningful. It also avoids a second lookup that could in principle give a different answer inside an asynchronous callback.

Two example paths. First, the list request returns result 0 with a body of {"status":"error"} and no message key. Today retjson.getString(JSON_RESPONSE_ERROR_MESSAGE) throws, the catch block shows the generic dialog, then closeProcess clears inLoad and dismisses any shared progress dialog. With the new code the throw is unchanged. The catch block calls the helper, which shows the same dialog, and then closeProcess runs. Second, the removal request gets a non-zero transport result. Today the outer else shows the generic dialog and calls closeProcess. With the new code it calls the helper and then closeProcess, which looks the same to the user.

There are some edge cases to check. In getSecretDataFromSrvRoot the catch block can be reached part-way through the list loop. Items already added stay in answerList and makeShowing is not called. Nothing about that changes, because only the dialog call is shortened. In getSecretRemoveFromSrvRoot a missing status key is still only logged, with no dialog and no closeProcess. I leave that catch block as it is, since giving it a dialog would change behaviour. The exec_post callback never shows the generic dialog; it falls back to saveCopy. So only its parameter loop is affected.

Nothing outside the fragment changes. The public members that BaseActivity and AnswerListAdapter use, such as profileFg.showAgain, getMyName, getActivity and removeAnswer, keep their signatures and behaviour. The new helpers are private, so no other class can depend on them. No request parameter, user-data key or server URL changes, so the protocol and any saved data stay compatible.

After the change, imports are unchanged. HashMap and Map are still used, now inside the parameter helper. BaseActivity is already imported for the dialog helper's parameter type. The exec_remove_post doc comment says its response handling mirrors exec_list_post, which stays true because both now call the same helper in the same places.

A test should pin the observable results rather than the structure. With a fake HttpPostTask result of non-zero, unparsable text, a status such as "busy", and {"status":"error"} without a message, the list and removal callbacks should each show one dialog with the confirm title, the server-error body and a close button, and inLoad should be false afterwards. With {"status":"error","message":"x"}, the dialog should show "x" with an OK button. For parameters, a test should confirm that a null list sends an empty map and that a duplicated key keeps its last value.

@@ -303,9 +303,9 @@
 
     /**
      * Flattens the parameter list into a map; with a duplicate key HashMap.put keeps the later
-     * value, and a null list sends no parameters.
-     */
-    public void exec_post(String url, ArrayList<PostParaInfo> paraLists) {
+     * value, and a null list yields an empty map, so no parameters are sent.
+     */
+    private Map<String,String> makeParaMap(ArrayList<PostParaInfo> paraLists) {
         Map<String,String> para = new HashMap<>();
         // 追加したい Parament
         if( paraLists != null ) {
@@ -314,6 +314,23 @@
                 para.put(pi.getKey(), pi.getValue());
             }
         }
+        return para;
+    }
+
+    /**
+     * Shows the activity's generic server-error dialog with a single close button. Callers keep
+     * their own closeProcess call, since its order relative to the dialog differs between them.
+     */
+    private void showServerErrorDialog(BaseActivity parent) {
+        parent.showDialog(parent.getResStr(R.string.confirm)
+                , parent.getResStr(R.string.notice_server_request_error)
+                , parent.getResStr(R.string.close)
+                , null
+                , null);
+    }
+
+    public void exec_post(String url, ArrayList<PostParaInfo> paraLists) {
+        Map<String,String> para = makeParaMap(paraLists);
         // Every outcome ends in closeProcess() then saveCopy(), so a failed or malformed response
         // still copies a link through the fallback chain. A response that arrives after the
         // fragment has left its activity is dropped.
@@ -611,14 +628,7 @@
         answerList.clear();
         bAnswerOK = false;
 
-        Map<String,String> para = new HashMap<>();
-        // 追加したい Parament
-        if( paraLists != null ) {
-            for (int i = 0; i < paraLists.size(); i++) {
-                PostParaInfo pi = paraLists.get(i);
-                para.put(pi.getKey(), pi.getValue());
-            }
-        }
+        Map<String,String> para = makeParaMap(paraLists);
         new HttpPostTask(url, para).execute( new ServerCompletionTask() {
             @Override
             public void done(int result, String ret) {
@@ -652,30 +662,18 @@
                                                 , null
                                                 , null);
                             }else{
-                                parent.showDialog(parent.getResStr(R.string.confirm)
-                                        , parent.getResStr(R.string.notice_server_request_error)
-                                        , parent.getResStr(R.string.close)
-                                        , null
-                                        , null);
+                                showServerErrorDialog(parent);
                             }
                             closeProcess();
 
                         }
                     } catch (JSONException e) {
-                        parent.showDialog(parent.getResStr(R.string.confirm)
-                                , parent.getResStr(R.string.notice_server_request_error)
-                                , parent.getResStr(R.string.close)
-                                , null
-                                , null);
+                        showServerErrorDialog(parent);
 
                         closeProcess();
                     }
                 } else {
-                    parent.showDialog(parent.getResStr(R.string.confirm)
-                            , parent.getResStr(R.string.notice_server_request_error)
-                            , parent.getResStr(R.string.close)
-                            , null
-                            , null);
+                    showServerErrorDialog(parent);
                     closeProcess();
                 }
             }
@@ -726,22 +724,14 @@
                 makeShowing();
             } else {
                 closeProcess();
-                parent.showDialog(parent.getResStr(R.string.confirm)
-                        , parent.getResStr(R.string.notice_server_request_error)
-                        , parent.getResStr(R.string.close)
-                        , null
-                        , null);
+                showServerErrorDialog(parent);
             }
         }catch(JSONException e){
             // An exception part-way through the array keeps the items already added in answerList,
             // but makeShowing is not called, so no adapter is set from this response.
             e.printStackTrace();
             closeProcess();
-            parent.showDialog(parent.getResStr(R.string.confirm)
-                    , parent.getResStr(R.string.notice_server_request_error)
-                    , parent.getResStr(R.string.close)
-                    , null
-                    , null);
+            showServerErrorDialog(parent);
         }
     }
 
@@ -943,14 +933,7 @@
         answerList.clear();
         bAnswerOK = false;
 
-        Map<String,String> para = new HashMap<>();
-        // 追加したい Parament
-        if( paraLists != null ) {
-            for (int i = 0; i < paraLists.size(); i++) {
-                PostParaInfo pi = paraLists.get(i);
-                para.put(pi.getKey(), pi.getValue());
-            }
-        }
+        Map<String,String> para = makeParaMap(paraLists);
         new HttpPostTask(url, para).execute( new ServerCompletionTask() {
             @Override
             public void done(int result, String ret) {
@@ -977,30 +960,18 @@
                                         , null
                                         , null);
                             }else{
-                                parent.showDialog(parent.getResStr(R.string.confirm)
-                                        , parent.getResStr(R.string.notice_server_request_error)
-                                        , parent.getResStr(R.string.close)
-                                        , null
-                                        , null);
+                                showServerErrorDialog(parent);
                             }
                             closeProcess();
 
                         }
                     } catch (JSONException e) {
-                        parent.showDialog(parent.getResStr(R.string.confirm)
-                                , parent.getResStr(R.string.notice_server_request_error)
-                                , parent.getResStr(R.string.close)
-                                , null
-                                , null);
+                        showServerErrorDialog(parent);
 
                         closeProcess();
                     }
                 } else {
-                    parent.showDialog(parent.getResStr(R.string.confirm)
-                            , parent.getResStr(R.string.notice_server_request_error)
-                            , parent.getResStr(R.string.close)
-                            , null
-                            , null);
+                    showServerErrorDialog(parent);
                     closeProcess();
                 }
             }
@@ -1030,11 +1001,7 @@
 
             } else {
                 closeProcess();
-                parent.showDialog(parent.getResStr(R.string.confirm)
-                        , parent.getResStr(R.string.notice_server_request_error)
-                        , parent.getResStr(R.string.close)
-                        , null
-                        , null);
+                showServerErrorDialog(parent);
             }
         }catch(JSONException e){
             e.printStackTrace();
